Looking up the required child views in bind repeats the same assign, find, check and jump steps for each view, held together by a labelled block and a shared id variable. Make bind read straight through, with identical results and failures, so adding a view is less error-prone.

At present bind declares an id variable, opens a block labelled missingId, and for each child assigns the id, calls findViewById, tests for null and breaks out of the block. The code after the block turns whatever id holds into a resource name and throws. The error is only right if every lookup remembers to set id first; a forgotten assignment would look up the previous view again. The label also shares its name with the local String below it, and rootView is cast to ConstraintLayout twice although containerLayout already holds the result.

I want the lookup and its failure in one private generic helper that takes the root and the id and either returns the view or throws. Since the id is a parameter, the view searched for and the view named in the message cannot drift apart. Fetching both views up front and checking them together would be shorter still, but it changes behaviour: with the icon absent and the label id on a view that is not a TextView, the label's cast would fail before the missing icon is reported. Going one view at a time keeps the order.

The cast of the root has to stay ahead of the lookups, because a root of another type must still fail with ClassCastException even when both children exist. A child of the wrong type also still fails with ClassCastException in bind, since the generic result is cast where it is assigned. A null root passes the cast and fails at findViewById, as it does now. The only trace of the change is an extra stack frame when a view is missing or the root is null.

For a ConstraintLayout with an icon but no label, the present code sets id to ViewIds.labelText, breaks out and throws NullPointerException with "Missing required view with ID: " plus that resource name; the helper throws the same text for the same id. With both children present, either form returns a binding whose rootView and containerLayout are one object. A test should pin both cases, plus both children missing, where the icon is the one named.

@@ -52,26 +52,20 @@
   }
 
   public static ImageTextBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when both children exist.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even when both children exist.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.iconImage;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, ViewIds.iconImage);
+    TextView labelText = requireView(rootView, ViewIds.labelText);
 
-      id = ViewIds.labelText;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+    return new ImageTextBinding(containerLayout, containerLayout, iconImage, labelText);
+  }
 
-      return new ImageTextBinding((ConstraintLayout) rootView, containerLayout, iconImage, labelText);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
